When the device rotates between portrait and landscape, the landscape camera offset is applied or removed all at once, so the diorama visibly jumps on the first frame after the rotation. The offset should blend in and out smoothly over a short moment, like the page-swipe offset already does. The wallpaper's first frame should still show the correct pose straight away, with no animation.

Today renderScene checks whether the graphics width is greater than the height. If it is, it adds landscapeTransform.position to the camera position and applies the three landscape rotations at full strength. Otherwise it applies nothing. The condition flips in one frame when the surface is resized after a rotation, so the camera leaps by the whole landscape offset. Every other camera layer eases: the swipe layer is scaled by easedOffset, and poses move through tweens. The landscape layer is the odd one out. With a landscape offset that tilts the camera by several degrees, the jump is plain to see.

My plan is to keep a blend factor that moves toward 1 in landscape and toward 0 in portrait, and to scale the landscape position and rotations by it, the same way easedOffset scales swipeTransform. I step it linearly at a fixed rate of LANDSCAPE_DAMPING per second and clamp it when the remaining gap is smaller than one step. That way it lands exactly on 0 or 1 and stops, and the frame rate can drop back to low FPS. The exponential approach used for easedOffset never quite reaches its target and needs a 1e-4 threshold. I could have driven the blend with a tween on the existing tweenManager. But zoomIn and resetScene kill tweens on cameraTransform, and a tween would also need a target object. A plain float updated in renderScene is simpler and sits next to the code that consumes it.

The blend starts at -1 to mean "not set yet". On the first rendered frame I snap it to the current orientation's target, so a wallpaper that starts in landscape does not fade its offset in on startup. While the blend is moving, wantsHighFPS is forced true so the transition renders at 60 rather than at lowFPS. Scaling the position uses scl, which mutates its vector. So I copy the position into a separate temporary vector, for the same reason tmpSwipeVector exists, and never touch landscapeTransform.position. When the blend is exactly 0, the whole block is skipped. Portrait behaviour is then identical to today.

Here is an example. The blend is 0 in portrait and the device turns to landscape, with deltaTime 1/60. The current code applies the full offset on that frame. With a rate of 4 per second, the step is about 0.0667, so the first landscape frame applies about 6.7% of the offset. The blend reaches 1 after 15 frames, roughly a quarter of a second. Turning back to portrait fades it out the same way instead of dropping it instantly. The field-of-view narrowing on resize probably still changes instantly. That is a separate concern and stays as it is.

A test should check four things. First, the initial frame in landscape applies the full offset. Second, one frame after a portrait-to-landscape switch applies a partial offset and reports wantsHighFPS. Third, the blend settles at exactly 1 and then stops requesting high FPS. Fourth, portrait-only rendering matches the current camera pose.

@@ -164,6 +164,17 @@
      */
     static final float PAGE_SWIPE_DAMPING = 2.0f;
     private static final float ZOOM_INTENSITY = 0.07f;
+    /**
+     * Rate per second at which landscapeBlend moves toward 1 in landscape and 0 in portrait, so the
+     * landscape offset fades in and out after a rotation instead of jumping.
+     */
+    static final float LANDSCAPE_DAMPING = 4.0f;
+    /**
+     * Fraction of landscapeTransform applied to the camera; negative until the first frame snaps it
+     * to the current orientation.
+     */
+    private float landscapeBlend = -1f;
+    private Vector3 tmpLandscapeVector = new Vector3();
 
     protected final Application app;
     public PerspectiveCamera cam;
@@ -356,11 +367,26 @@
       cam.rotate(Vector3.Y, swipeTransform.rotation.y * easedOffset);
       cam.rotate(Vector3.Z, swipeTransform.rotation.z * easedOffset);
 
-      if (app.getGraphics().getWidth() > app.getGraphics().getHeight()) {
-        cam.position.add(landscapeTransform.position);
-        cam.rotate(Vector3.X, landscapeTransform.rotation.x);
-        cam.rotate(Vector3.Y, landscapeTransform.rotation.y);
-        cam.rotate(Vector3.Z, landscapeTransform.rotation.z);
+      float landscapeTarget =
+          app.getGraphics().getWidth() > app.getGraphics().getHeight() ? 1f : 0f;
+      if (landscapeBlend < 0f) {
+        // First frame: snap so the scene does not animate in on startup.
+        landscapeBlend = landscapeTarget;
+      }
+      float landscapeStep = deltaTime * LANDSCAPE_DAMPING;
+      if (Math.abs(landscapeTarget - landscapeBlend) <= landscapeStep) {
+        landscapeBlend = landscapeTarget;
+      } else {
+        landscapeBlend += Math.signum(landscapeTarget - landscapeBlend) * landscapeStep;
+        wantsHighFPS = true;
+      }
+      if (landscapeBlend > 0f) {
+        // Copied first because scl mutates its vector.
+        tmpLandscapeVector.set(landscapeTransform.position).scl(landscapeBlend);
+        cam.position.add(tmpLandscapeVector);
+        cam.rotate(Vector3.X, landscapeTransform.rotation.x * landscapeBlend);
+        cam.rotate(Vector3.Y, landscapeTransform.rotation.y * landscapeBlend);
+        cam.rotate(Vector3.Z, landscapeTransform.rotation.z * landscapeBlend);
       }
       cam.update();
       // Render scene
